A lobby session can be ended on one thread while another thread uses its handle, but its lifecycle does not hold up to that. For a moment after the session fails, `phase()` can report `IDLE` instead of `FAILED`. A callback passed to `onBuilt` or `onEnded` at the moment of the transition can be lost and never run.

An ended session should always report its real final phase, and a registration that races with a transition should be treated as coming either before it or after it. Behaviour on a single thread should stay as it is, and callbacks must not run under a lock.

The session's lifecycle is spread over three fields: `ended`, `finalPhase` and `built`. Only `ended` is `@Volatile`, and the comment above `visible` says why: writes from another thread should be seen promptly. So the class already expects access from several threads, but that promise covers only the flag. It does not cover the data that belongs to the flag, which is the final phase and the two callback lists.

The clearest fault is in `finish`. It writes `ended = true` first and `finalPhase = phase` second, while `phase()` reads `ended` and then `finalPhase`. Take `finish(LobbyPhase.FAILED)` with a second thread calling `phase()` between the two writes. That thread sees `ended` as true and returns the initial value of `finalPhase`, which is `IDLE`. A later call returns `FAILED`, so a value that is documented as fixed once the session has ended appears to change. Callers do end sessions with both `FAILED` and `IDLE`, so the wrong answer looks like a perfectly ordinary one.

Swapping the two writes would repair that single read, because the volatile write to `ended` would then publish the phase. It would do nothing for the callbacks. `onEnded` checks `ended` and then adds to a plain `ArrayList`. If `finish` sets the flag, copies the list and clears it between that check and that add, the callback lands in a list that nobody reads again. `onBuilt` has the same gap against `markBuilt`. Two threads that register at once can also lose an entry, since `ArrayList` is not safe for concurrent adds.

I therefore want one value for the lifecycle and one lock for its transitions. The value is a small private sealed class with the states `Unbuilt`, `Built` and `Ended`, where `Ended` carries its phase. An ended session without a final phase can then no longer be represented, and a single volatile write publishes both facts. `phase()` reads the field once and either takes the phase from `Ended` or asks `LobbyScene.apiPhase()`. In the example above, the second thread now gets `FAILED` if it reads after the write, and the scene's phase if it reads before.

The lock covers the decision together with the list change that follows from it. `onEnded` either queues its callback while the session is still open, in which case `finish` will find it, or sees `Ended` and runs it straight away. `onBuilt` queues in `Unbuilt`, runs in `Built` and drops the callback in `Ended`. Concurrent collections would make the adds safe, but they would leave the gap between check and add open, so they do not solve the actual problem. Plain readers of `ended` and `phase()` need no lock, because one volatile read is enough for them.

Callbacks must run after the lock is released. A callback is foreign code: it may register further callbacks or wait for another thread that is using the same handle, and the second case could deadlock if the lock were held. So `markBuilt` and `finish` copy and clear their list inside the lock, then pass the copy to `LobbyEvents.run` outside it. The registration methods likewise only work out inside the lock whether to run the callback now.

On a single thread the order of events stays the same. The state changes before any pending callback runs, so an ended callback that calls `onEnded` still has its new callback run at once, and one that calls `onBuilt` still has it dropped. A second `finish` returns early and the first phase stands: `finish(IDLE)` after `finish(FAILED)` leaves `FAILED`, both now and afterwards. `markBuilt` after the end still does nothing. `ended` stays readable under the same name and type, and it becomes a computed property because it now follows from the state.

One limit remains. When `markBuilt` has taken its copy, those callbacks run even if the session ends in the meantime, whether from another thread or from one of the callbacks. That is how it works today, and preventing it fully would mean holding the lock during callbacks, which I have ruled out. A callback that needs a live session should probably check for the end itself.

Tests should first pin down the single-threaded rules: registration before and after each transition, repeated `finish`, and registration from inside a callback. A concurrent test can then race `onEnded` against `finish(FAILED)` many times, starting both threads from a latch, and require that each callback runs exactly once. In the same loop, a reader that sees `ended` as true must get `FAILED` from `phase()` every time. A last test can have an ended callback wait for another thread that calls `onEnded`, which would hang if callbacks ran under the lock.

@@ -17,18 +17,27 @@
     val inputs: LobbyInputs?,
 ) : LobbyHandle {
 
-    /** Visibility and the ended flag are `@Volatile` so writes from another thread are seen promptly. */
+    /** Visibility and the lifecycle state are `@Volatile` so writes from another thread are seen promptly. */
     @Volatile
     var visible: Boolean = (mode == LobbyMode.STANDALONE)
         private set
 
+    /** Where the session is in its life. It only moves forward, and [Ended] carries the final phase. */
+    private sealed class State {
+        object Unbuilt : State()
+        object Built : State()
+        class Ended(val phase: LobbyPhase) : State()
+    }
+
+    /** Replaced as one value, so the end and its final phase are seen together. */
     @Volatile
-    var ended: Boolean = false
-        private set
+    private var state: State = State.Unbuilt
 
-    private var finalPhase: LobbyPhase = LobbyPhase.IDLE
+    val ended: Boolean
+        get() = state is State.Ended
 
-    private var built = false
+    /** Guards changes of [state] and both callback lists. Callbacks never run while it is held. */
+    private val lock = Any()
     private val builtCallbacks = ArrayList<Runnable>()
     private val endedCallbacks = ArrayList<Runnable>()
 
@@ -40,16 +49,23 @@
     /**
      * Once ended, the phase stays the one passed to finish.
      */
-    override fun phase(): LobbyPhase = if (ended) finalPhase else LobbyScene.apiPhase()
+    override fun phase(): LobbyPhase = (state as? State.Ended)?.phase ?: LobbyScene.apiPhase()
 
     override fun onBuilt(callback: Runnable) {
         // After the end, built callbacks are dropped rather than queued or run.
-        if (ended) return
-        if (built) LobbyEvents.run(callback) else builtCallbacks += callback
+        val runNow = synchronized(lock) {
+            if (state == State.Unbuilt) builtCallbacks += callback
+            state == State.Built
+        }
+        if (runNow) LobbyEvents.run(callback)
     }
 
     override fun onEnded(callback: Runnable) {
-        if (ended) LobbyEvents.run(callback) else endedCallbacks += callback
+        val runNow = synchronized(lock) {
+            if (!ended) endedCallbacks += callback
+            ended
+        }
+        if (runNow) LobbyEvents.run(callback)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -64,25 +80,26 @@
 
     /** Marks the scene built once and runs the pending built callbacks, unless already ended. */
     fun markBuilt() {
-        if (ended || built) return
-        built = true
-        // Runs a snapshot and clears first, so each pending callback runs once.
-        val pending = builtCallbacks.toList()
-        builtCallbacks.clear()
+        // Takes a snapshot and clears under the lock, so each pending callback runs once.
+        val pending = synchronized(lock) {
+            if (state != State.Unbuilt) return
+            state = State.Built
+            builtCallbacks.toList().also { builtCallbacks.clear() }
+        }
         pending.forEach(LobbyEvents::run)
     }
 
     /** Ends the session once, keeping [phase] as its final phase and running the pending ended callbacks. */
     fun finish(phase: LobbyPhase) {
-        if (ended) return
-        // Set before the callbacks run, so one that calls onEnded runs at once and one that calls
-        // onBuilt is dropped.
-        ended = true
-        finalPhase = phase
-        // Built callbacks still pending at the end are discarded and never run.
-        builtCallbacks.clear()
-        val pending = endedCallbacks.toList()
-        endedCallbacks.clear()
+        val pending = synchronized(lock) {
+            if (ended) return
+            // Set before the callbacks run, so a callback they pass to onEnded runs at once and one
+            // they pass to onBuilt is dropped.
+            state = State.Ended(phase)
+            // Built callbacks still pending at the end are discarded and never run.
+            builtCallbacks.clear()
+            endedCallbacks.toList().also { endedCallbacks.clear() }
+        }
         pending.forEach(LobbyEvents::run)
     }
 }
